The clock face above the alarm list reacts only to a tap, which opens the night clock and closes the list. Changing the face means going through the overflow menu. A long press on the clock should open the clock face picker directly and keep the alarm list open.

In setupLayout the clock container gets a single click listener. That listener starts NightAlarmClock with START_NIGHT_CLOCK set to false and then calls finish(). Nothing is registered for long clicks, so today a long press on the face is handled like a tap when the finger lifts: the night clock opens and the alarm list is gone. The only way to reach the skin chooser is the menu_skin item in onOptionsItemSelected, which builds the ClockPicker intent inline with FLAG_ACTIVITY_NEW_TASK.

I want the long press to open the same picker, not a slightly different launch. So I move the intent code out of the menu case into one openClockPicker method, placed next to setupLayout, and call it from both the menu case and the new long-click listener. openUpgrade already follows this pattern for the upgrade screen. The flag and its comment move into the method unchanged, so the menu item behaves exactly as before. I register the listener in setupLayout next to the click listener. onConfigurationChanged rebuilds the view tree through setupLayout, so the listener is attached again after every rebuild.

onLongClick has to return true. Otherwise the framework also delivers the click on release, which would open the night clock and finish the activity right after launching the picker. Unlike the tap, the long press does not call finish(). When the user comes back from the picker, onResume compares clockIndex with the application's face. If the picker stored a new face, which is probably how it works, the new face gets loaded.

Examples. A short tap still opens NightAlarmClock with START_NIGHT_CLOCK false and finishes, as it does now. A long press today does the same thing. After the change it starts ClockPicker as a new task and the list stays. Choosing the skin menu item starts the same ClockPicker intent as before. A test should check that a long click on the clock container returns true and starts ClockPicker without finishing the activity. The existing menu tests that drive onOptionsItemSelected should still pass.

@@ -155,6 +155,28 @@
 					finish();
 				}
 	        });
+
+	        // A long press opens the clock face picker instead; returning true keeps the click
+	        // above from also firing, and this activity stays open.
+	        clockContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openClockPicker();
+					return true;
+				}
+	        });
+	}
+
+	/**
+	 * Opens ClockPicker, used by both the skin menu item and a long press on the clock.
+	 */
+	public void openClockPicker() {
+		Intent i = new Intent(this, ClockPicker.class);
+		// FLAG_ACTIVITY_NEW_TASK launches the picker as a new task rather than on this
+		// activity's stack.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	/**
@@ -418,11 +440,7 @@
 				return true;
 			}
             case R.id.menu_skin: {
-				Intent i = new Intent(this, ClockPicker.class);
-		        // FLAG_ACTIVITY_NEW_TASK launches the picker as a new task rather than on this
-		        // activity's stack.
-		        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(i);
+				openClockPicker();
 				return true;
 			}
             case R.id.menu_calendar_addon: {
